The notification list is only as fresh as the last fetch, and fetches happen only on first creation, on swipe, or on return from a SecondaryActivity. If someone leaves the app for an hour and comes back, or keeps the list open for a long time, the old rows and the old badge count stay until they think to swipe.

The list should refresh itself once its last refresh is 15 minutes old, but only while the screen is in front. Shorter absences and rotations must not cause extra fetches. If an automatic refresh fails while rows are shown, no toast should appear.

The fragment calls presenter.update() from three places: the swipe listener, onActivityCreated when savedInstanceState is null, and onActivityResult when the request code is REQUEST_CODE. None of them depends on how much time has passed. onResume, the one callback that runs whenever the user comes back, only sets the title. So returning to the app after any length of time shows whatever was there before, and the fragment does not even record when it last asked for data.

Recreation is the sharper case. When savedInstanceState is non-null, the present code deliberately skips the fetch and relies on the cache and the presenter's replayed view state. That is right for a rotation two seconds later. It is wrong when the process has been killed overnight and the system restores the screen, because the same condition then suppresses the one fetch that is really needed. The badge suffers too, since updateDataset is where the count is applied, so an unrefreshed list also means an unrefreshed badge.

The simplest alternative is to call presenter.update() in onResume without any condition. That would fetch on every rotation and every short trip to another app, and it would fetch twice on first creation and on return from SecondaryActivity, because both of those already start a refresh before onResume runs. The missing information is the age of the list, so I record the time of each refresh and let that age decide.

I record the time when a refresh starts, not when rows arrive. Recording it in updateDataset looks more exact, but the existing comment in onActivityCreated says that the presenter's view state is replayed on recreation. A replayed updateDataset would then stamp old rows as new, which defeats the purpose. The price is that a failed refresh also counts, so the next automatic attempt comes 15 minutes later. I accept that, because swiping still works at any moment and a dead connection is not polled in a tight loop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying on a desk for an hour is precisely the case to catch. It also ignores changes to the wall clock, so setting the date by hand neither triggers a fetch nor blocks one. The value goes into the instance state through onSaveInstanceState, and onActivityCreated reads it back on the branch that does not fetch.

All three existing triggers go through a private refresh(), which notes the time, restarts the timer if the fragment is resumed, and then calls presenter.update() as before. A companion function, scheduleAutoRefresh(), computes the age and posts a Runnable for the remaining time, with zero as the lower bound. onResume only has to call that function: an overdue list gets a delay of zero and is fetched almost immediately, while a fresh one waits for the rest of its interval. One path therefore covers both coming back late and leaving the screen open.

Here is a concrete case. Suppose the last refresh starts at an elapsed time of 1,000,000 ms and the user returns at 4,600,000 ms, one hour later. Under the present lines onResume sets the title and nothing else happens. Under the new lines the age is 3,600,000 ms, the interval of 900,000 ms minus that age is negative, the delay becomes 0, and the list refreshes. If the user instead returns at 1,240,000 ms, the age is 240,000 ms and the delay is 660,000 ms, so nothing is fetched on return and the next automatic refresh is 11 minutes away.

The order of lifecycle callbacks matters in two places. On first creation, refresh() runs in onActivityCreated, so onResume then sees an age close to zero and only starts the timer. On return from SecondaryActivity, onActivityResult is delivered before onResume, so its refresh also makes the list fresh in time. In both cases there is still one fetch, as today. In refresh() the isResumed check leaves scheduling to onResume when the fragment is not in front yet; otherwise a timer could be running for a screen that nobody sees.

onPause removes the pending Runnable, so no automatic refresh starts in the background. I do not need to remember how much of the delay was left, because onResume recomputes it from the recorded time. A swipe restarts the timer as well, since refresh() moves lastRefresh forward and scheduleAutoRefresh() removes the old callback before it posts a new one. There is never more than one automatic refresh pending.

Errors need some thought. With rows on screen, setMessage turns any non-zero message into a toast. That is a fair answer to a swipe, but on a device without a connection it would put a toast over the list every 15 minutes for something the user never asked for. So a refresh started by the timer sets quietRefresh, and setMessage drops the toast in that case. The empty-list branch comes first and is unchanged, so an automatic refresh that fails with no rows still fills the placeholder. The spinner also still runs, which seems a reasonable hint that the rows may be about to change.

The flag must not outlive the refresh it belongs to, because presenter is a public property and code outside the fragment could call update() on it directly. I clear it in updateDataset, when rows arrive, and in setMessage, when it swallows a message, and every refresh() sets it anew. A message of 0 leaves it alone, so a presenter that clears the placeholder before fetching does not cancel the quiet mode too early. If the presenter delivers rows first and an error afterwards within one refresh, the toast would still appear, and how it orders those calls has to be checked.

There is a related point about replay. If the view state keeps the last message, a failure that was swallowed could surface as a toast after a rotation, because the new instance starts with quietRefresh set to false. Whether that happens depends on the strategy declared for setMessage, which still has to be checked. It would be a single toast, the same one that a failed swipe followed by a rotation would produce under those conditions, so I do not build extra state for it here.

Nothing changes for the rest of the program. MainActivity looks the fragment up by its container and NavigationHelper creates it with no arguments, and both keep working because the class keeps its constructor, its presenter property and its overridden methods. Only private members and two more lifecycle overrides are new. The header comment and the comments in onActivityCreated and setMessage describe the old refresh rules and the old toast rule, so they have to be brought up to date along with the behaviour.

Tests should pin down the count of presenter.update() calls. First creation followed by resume gives one call, and recreation with a saved time a few minutes old gives none until the interval is reached. Resuming with a time older than 15 minutes gives one call, and a paused fragment gives none however long the clock runs. Returning with REQUEST_CODE after a long absence must give one call, not two. For messages, a non-zero id after an automatic refresh with rows shown must produce no toast, while the same id after a swipe must still produce one.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification list, filling it first from the local cache and then refreshing it
- * through NotificationsPresenter. A refresh starts on first creation, on swipe-to-refresh and on
- * return from a SecondaryActivity opened with REQUEST_CODE. The presenter answers through the
+ * through NotificationsPresenter. A refresh starts on first creation, on swipe-to-refresh, on
+ * return from a SecondaryActivity opened with REQUEST_CODE, and on its own once the last one is
+ * REFRESH_INTERVAL old while the fragment is resumed. The time of the last refresh is kept in the
+ * instance state, so a recreated fragment knows how old its rows are. All of these go through
+ * refresh(), which notes the time and restarts the timer. The presenter answers through the
  * NotificationsView methods: updateDataset replaces the adapter's rows and updates the badge
  * count, setProgress drives the swipe spinner, and setMessage decides how a status string is
  * shown. Views must be found in onViewCreated before onActivityCreated builds the adapter, because
@@ -11,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -48,6 +54,17 @@
          * whatever the result code.
          */
         private const val REQUEST_CODE = 104
+
+        /**
+         * Age in milliseconds at which the list counts as out of date and is refreshed without
+         * the user asking: 15 minutes.
+         */
+        private const val REFRESH_INTERVAL = 15 * 60 * 1000L
+
+        /**
+         * Instance state key for the time of the last refresh.
+         */
+        private const val KEY_LAST_REFRESH = "last_refresh"
     }
 
     @InjectPresenter
@@ -58,6 +75,21 @@
     private lateinit var recyclerView:  RecyclerView
     private lateinit var swipeLayout:   SwipeRefreshLayout
     private lateinit var textViewHolder: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refresh(quiet = true) }
+
+    /**
+     * Time the last refresh was started, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefresh = 0L
+
+    /**
+     * True while the answer to a refresh started by the timer is awaited; a failure of such a
+     * refresh is not worth a toast.
+     */
+    private var quietRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -76,7 +108,7 @@
             addItemDecoration(DividerItemDecoration(view.context,
                     DividerItemDecoration.VERTICAL))
         }
-        with(swipeLayout) { setOnRefreshListener { presenter.update() } }
+        with(swipeLayout) { setOnRefreshListener { refresh() } }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,25 +121,67 @@
 
         recyclerView.adapter = adapter
 
-        // Only the first creation fetches; on recreation savedInstanceState is non-null and the
-        // list comes from the cache and the presenter's replayed view state.
-        if (savedInstanceState == null) presenter.update()
+        // Only the first creation always fetches. On recreation savedInstanceState is non-null and
+        // the list comes from the cache and the presenter's replayed view state; the time of the
+        // last refresh is restored, and onResume starts a new one if those rows are too old.
+        if (savedInstanceState == null) refresh()
+        else lastRefresh = savedInstanceState.getLong(KEY_LAST_REFRESH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) presenter.update()
+        // This runs before onResume, which then finds the list fresh and does not fetch again.
+        if (requestCode == REQUEST_CODE) refresh()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.title = getString(R.string.notifications)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No refreshing in the background; onResume works out the remaining delay again.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH, lastRefresh)
+    }
+
+    // Refreshing
+
+    /**
+     * Asks the presenter for new data and counts the age of the list from now on. A refresh that
+     * fails counts as well, so the next automatic attempt is a whole interval away.
+     *
+     * @param quiet true if the user did not ask for this refresh
+     */
+    private fun refresh(quiet: Boolean = false) {
+        lastRefresh = SystemClock.elapsedRealtime()
+        quietRefresh = quiet
+        // Until the fragment is resumed the timer stays off; onResume starts it.
+        if (isResumed) scheduleAutoRefresh()
+        presenter.update()
+    }
+
+    /**
+     * Starts the timer for the moment the list gets out of date, replacing a pending one. A list
+     * that is too old already is refreshed without delay.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefresh
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, maxOf(0L, REFRESH_INTERVAL - age))
     }
 
     // Presenter functions
 
     override fun updateDataset(dataset: List<EventNotification>) {
         adapter.update(dataset)
+        quietRefresh = false
 
         // The badge shows the number of notifications received, e.g. 3 for a list of three.
         activity?.let { OemBadgeHelper(it).applyCount(dataset.size) }
@@ -119,13 +193,15 @@
     override fun setMessage(message: Int) {
         // Zero hides the placeholder; otherwise the message fills the placeholder when the list is
         // empty and becomes a toast when rows are shown, e.g. an error after a refresh with five
-        // cached rows is a toast.
+        // cached rows is a toast. After a refresh started by the timer that toast is dropped: the
+        // user did not ask for it, and the rows stay on screen.
         when {
             message == 0 -> textViewHolder.fadeOut()
             adapter.itemCount == 0 -> {
                 textViewHolder.setText(message)
                 textViewHolder.fadeIn()
             }
+            quietRefresh -> quietRefresh = false
             else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
